The preview ignores the end mark. Pressing play starts at the start mark but keeps going to the end of the song. Afterwards the button still shows the pause icon. The preview should stop at the end mark, so the user hears exactly what will be saved.

Today the play button's click listener does only two things. When the player is playing, it pauses it and shows w_play. Otherwise it calls player.seekTo(startBar.getProgress()), starts the player and shows w_pause. Nothing reads endBar during playback, so the end mark has no effect on what is heard. Nothing notices when playback finishes either, so the icon stays at w_pause after the song runs out. Take marks at 10000 and 15000 ms. The preview plays from 10 seconds to the last frame, not the 5 seconds saveCut would write.

MediaPlayer has no "play until" call. An OnCompletionListener only fires at the real end of the file. So I check the position while playing. A Handler is already imported and used in this class. A Runnable re-posted every 50 ms can compare player.getCurrentPosition() with endBar.getProgress(). When the position reaches the mark, it pauses the player and puts back the play icon. The same check treats "not playing any more" as the end. That covers a song that completes before the position reaches a mark set at lengthMs, and it resets the icon in that case too. Because the runnable reads endBar at each tick, moving the end mark during playback takes effect at once. A polling thread would be heavier and would need posting back to the UI anyway.

With the same marks, the preview now pauses somewhere between 15000 and about 15050 ms. The icon returns to w_play, and the next press seeks back to 10000. If the end mark is dragged below the current position while playing, the next tick stops playback. A manual pause removes the pending runnable, so it cannot later flip an icon the user already changed. The first check is posted with a delay rather than run at once, so it does not race the start.

The runnable must not run after the player is released. onDestroy removes the callbacks before the release. This is harmless on the early-return path, where nothing was ever posted. The comment on the start branch gains a sentence about stopping at the end mark. A test should pin down two things: after start and advancing the main looper past the end mark, the player is paused and the icon is w_play. After onDestroy, no posted check touches the released player.

@@ -72,6 +72,23 @@
     MediaPlayer player;
     private AdView adView;
 
+    // While the preview plays, this checks every 50 ms whether it has reached the end mark.
+    Handler playHandler = new Handler();
+    Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Playback that reaches the end mark, or the end of the song, shows the play icon again.
+            if (!player.isPlaying() || player.getCurrentPosition() >= endBar.getProgress()) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                playButton.setImageResource(R.drawable.w_play);
+            } else {
+                playHandler.postDelayed(this, 50);
+            }
+        }
+    };
+
     // FileSaveDialog answers here: obj is the name, arg1 the type (0 music, 1 alarm, 2 notification, 3 ringtone).
     Handler saveHandler = new Handler() {
         @Override
@@ -161,13 +178,15 @@
             public void onClick(View v) {
                 if (player.isPlaying()) {
                     player.pause();
+                    playHandler.removeCallbacks(stopAtEnd);
                     playButton.setImageResource(R.drawable.w_play);
                 } else {
                     // Every start, including one after a pause, begins again at the start mark
-                    // rather than where playback stopped.
+                    // rather than where playback stopped, and stops again at the end mark.
                     player.seekTo(startBar.getProgress());
                     player.start();
                     playButton.setImageResource(R.drawable.w_pause);
+                    playHandler.postDelayed(stopAtEnd, 50);
                 }
             }
         });
@@ -194,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending end check must not touch the player after it is released.
+        playHandler.removeCallbacks(stopAtEnd);
         // player is still null when onCreate returned early on a file with no frames.
         if (player != null) {
             player.release();
